Instant-app detection only tolerates the runtime class being absent. If the class exists but cannot be linked, or the lookup fails in another way, the error escapes the instant-app check. The check should report false, cache that answer and never crash startup.

The instant-app check works by asking the context's class loader for the runtime class by name. detectInstantApp catches only ClassNotFoundException. loadClass can also fail with a LinkageError such as NoClassDefFoundError when the class is there but one of its dependencies is not. It can fail with a SecurityException from a restrictive loader, and with a NullPointerException when getClassLoader() returns null. Any of these passes straight through isInstantApp. Because the static cache is only assigned after detection returns, the cache stays null, so every later call repeats the lookup and fails again. The app properties code calls this early, so one bad environment would probably take the app down on each start.

Other parts of this class already treat a failed platform probe as "feature not available" rather than as fatal. getScreenFlags catches Throwable and logs through Logger.error, and getAvailableStorageKb and getUserAgent swallow Throwable and fall back. I follow the same approach. I keep the existing ClassNotFoundException branch silent, because a missing class is the normal answer on most devices. I add a broader Throwable branch that logs the unexpected failure and falls through to return false. I considered catching only LinkageError, but the null loader and security cases would still escape. The unused local that held the loaded class goes away, and the call is kept as a plain statement.

Here are some examples. With the class absent, the current code and the new code both return false and cache it. With the class present but throwing NoClassDefFoundError, the current code lets the error escape isInstantApp on every call, while the new code logs it once, returns false and caches false. With a null class loader, the current code throws a NullPointerException, and the new code returns false.

The return type, the final isInstantApp and the caching rules stay as they are. Subclasses that override detectInstantApp are unaffected. A test should call detectInstantApp directly, because the cache is static. It should check that a context whose loader throws NoClassDefFoundError, and a context with a null loader, both yield false without throwing, and that a loader that returns a class still yields true.

@@ -169,12 +169,16 @@
   protected boolean detectInstantApp(Context context) {
     try {
       // Instant apps are detected only by whether the runtime class can be loaded.
-      Class<?> instantAppsRuntimeClass =
-          context.getClassLoader()
-              .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
+      context.getClassLoader()
+          .loadClass("com.google.android.instantapps.supervisor.InstantAppsRuntime");
       return true;
     } catch (ClassNotFoundException e) {
       // Ignore.
+    } catch (Throwable t) {
+      // A runtime class that exists but cannot be linked, a missing class loader or a refused
+      // lookup all mean instant apps cannot run here. Detection must never throw, so that the
+      // cached answer is always settled by the first call.
+      Logger.error("Problem detecting instant apps runtime", t);
     }
     return false;
   }
